When the institution list comes back empty, the screen swaps the list for the empty view, and pull-to-refresh goes away with it. A failed load with nothing loaded yet never brings up that view. Let users tap the empty view to load again with their current filters, and show it after a failure whenever there is nothing to list, so neither case is a dead end.

The visibility check at the end of handleMessage decides what the user sees. With no items in the adapter it makes emptyLayout visible and sets listView to GONE. Pull gestures reach loadData through the list's refresh listener, so hiding the list also removes the gesture that would ask again. The listeners registered around backButton do not include emptyLayout, and onClick has no case for it. What remains is probably picking a filter again or leaving the screen.

The failure path has a related gap. failureOperation calls the parent and stops the pull indicator, but never looks at whether there is anything to show. If the very first request fails, the adapter still holds nothing and the visibility of both views stays whatever it was, most likely a blank list with no explanation.

I want the empty view to be the retry control in both situations. The activity is already the click listener for its controls, so registering emptyLayout the same way and giving it a case in onClick fits better than a separate listener object. The tap calls loadData(true,true): a refresh with the progress flag set, which leaves the chosen filters alone. An alternative is to keep the list visible under the empty view so it can still be pulled, but that depends on how the layout stacks the two, and it changes what an empty result looks like. For the failure path I move the existing visibility decision into updateEmptyLayout and call it from both places, so the rule for what counts as empty exists once.

Take a reply with zero institutions. Today emptyLayout becomes visible, listView becomes GONE, and a tap does nothing; afterwards the same tap starts a refresh, and if three institutions come back the check sees a size of 3 and swaps the views back. Now take a first request that fails with size 0. Today neither view changes; afterwards emptyLayout is shown and can be tapped. If a request fails while 20 institutions are loaded, the check sees 20, keeps the list visible and leaves its contents alone, so a failed further page does not wipe the screen. A second failure after a tap simply leaves the empty view up for another try. The condition also treats a null data list as empty, which carries over to the failure path.

The comment in failureOperation says only the pull indicator is stopped, so it has to be reworded. The wording inside the empty view still has to be checked, since it now also appears after a failure and may speak only of having no results. A test should pin down that a tap on the empty view issues a refresh with the selected filters, that a failure with no items shows the empty view, and that a failure with items loaded keeps the list on screen.

@@ -167,6 +167,7 @@
 		popManager.setOnPopupListener(this);
 		popManager.setPopOnDismissListener(this);
 		backButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		listView.setXListViewListener(new InstitutionRefreshListener(this));
 		listView.setOnItemClickListener(new InstitutionListItemClickListener(this));
 	}
@@ -194,7 +195,16 @@
 		}
 		
 		closeProgressDialog();
-		/** 加载空界面 **/
+		updateEmptyLayout();
+	}
+	
+	/**
+	 * 加载空界面
+	 * 
+	 * Shows the list when it has items, otherwise the empty view. The hidden list cannot be
+	 * pulled, so the empty view reloads on a tap instead (see onClick).
+	 */
+	private void updateEmptyLayout() {
 		if (adapter.getDataList() != null
 				&& adapter.getDataList().size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
@@ -240,6 +250,10 @@
 		case R.id.btn_head_back:
 			finish();
 			break;
+		case R.id.layout_empty:
+			// Same reload as after a filter selection: from the start, with the current filters.
+			loadData(true,true);
+			break;
 		case R.id.layout_classroom_category:
 			// Each tab clears all arrows, marks its own, lays out the matching popup content and
 			// shows it under popAnchor; onDismiss clears the arrows again.
@@ -279,8 +293,10 @@
 	@Override
 	public void failureOperation(Object erro) {
 		super.failureOperation(erro);
-		// Only the pull indicator is stopped here; the list contents stay as they were.
+		// The list contents stay as they were. With nothing loaded the empty view is shown, so the
+		// user can tap it to try again.
 		listView.aotuRefreshComplete();
+		updateEmptyLayout();
 	}
 
 	@Override
